When an incoming call arrives before the app has set a listener, it is lost. The passive conversation is still created and held, but nobody is told about it. While it stays open, every later caller gets a busy reply, and the app has no way to answer or close that call.

Token errors already survive this gap. Incoming calls should too. A call that arrives with no listener should be handed to the next listener that is set, on the main thread, as long as it is still open.

Such a call should not block the line for ever. If nobody claims it within a set time, it should be given up, and that time should be adjustable. It should also be given up when the app stops receiving calls or places its own outgoing call.

Today `callingEvents.onCalled` checks whether a conversation is held and still open. If none is, it builds a passive `Conversation`, stores it in `conversation`, reads `listener` once and, if that is non-null, posts `onCalled` to the main-thread `handler`. If the listener is null, nothing else happens. The comment there says so outright: unlike token errors, an incoming call with no listener set is not stored.

The trouble is that the conversation is still stored in the field. Because it is not closed, the next `onCalled` takes the else branch and answers `rtcClient.busy(peerUid, cid)`. An app that sets its listener a moment late misses the call it cares about. It then also turns away every later caller until the remote side ends the first call. Nothing in this class can reach that orphaned conversation again, except `call`, which cleans it up as a side effect.

Token errors already handle the same gap through `pendingTokenError` and the handover in `setListener`. Incoming calls should get the same treatment, with one extra condition. A token error costs nothing to keep. An unclaimed call, though, keeps the line busy, so it cannot be held indefinitely.

I am keeping the single held call in new private fields: `pendingCall`, `pendingCallData`, the scheduled expiry runnable, and the timeout length. The held conversation is always the same object as `conversation`. A call is only held at the moment it becomes the held conversation. `conversation` is replaced only by `call`, which gives up the held call first, or by a later `onCalled` when the current one is closed, which overwrites the held call. So giving it up never touches a different conversation.

Expiry uses `handler.postDelayed` on the same main-looper `Handler` that already delivers callbacks. That keeps all timing on one thread and needs no new dependency. When the runnable fires, it checks that the held call is still the one it was scheduled for. If so, it clears the held state and cleans the conversation up unless it is already `STATUS_CLOSED`. It also sets `conversation` to null if that field still points at it. The null matters because the check in `onCalled` treats both null and closed as free. I cannot be fully sure `cleanup` always leaves the status at `STATUS_CLOSED`, although the comment in `onCalled` suggests it probably does. Setting the field to null makes the line free either way.

The default wait is 30 seconds. A public `setPendingCallTimeout` lets an app pick another value. Zero or less turns expiry off and keeps the call until a listener arrives or `stop`/`call` gives it up. The new value applies to calls that arrive afterwards, since an already scheduled expiry keeps its delay. I considered tying expiry to `reconnect` instead, but a token change says nothing about whether the app will ever set a listener. I leave `reconnect` as it is.

Ordering is the subtle part. `onCalled` probably runs on the `RTCClient` thread, while `setListener` runs on the app's thread. If `onCalled` reads a null listener and `setListener` then stores a listener and finds nothing held, and only then does `onCalled` store the call, the call is lost again. To close that window, I add a `pendingCallLock`. Both the read of `listener` in `onCalled` and the write of `listener` in `setListener` happen under it, along with storing or taking the held call. Either the listener is seen and the call is posted directly, or the call is stored and the listener's `setListener` finds it. The expiry runnable, `stop` and `call` take the lock as well. The actual `cleanup` runs outside the lock, so no lock is held across a call into the conversation.

Delivery of a claimed call goes through `handler.post`, not a direct call. The `Listener` contract says `onCalled` runs on the main thread. That differs on purpose from the stored token error, which stays synchronous exactly as today, because callers may rely on receiving it before `setListener` returns. The posted runnable checks the status again before calling `onCalled`. The caller may hang up between the handover and the main thread running the runnable. Handing the app an already closed conversation would be pointless, so such a call is dropped silently. Taking the held call in `setListener` also cancels its expiry, so a claimed call is never cleaned up behind the listener's back.

`setListener(null)` still clears the listener and leaves any stored token error in place. It also leaves a held call in place, with its expiry still running. Clearing a listener should not throw away something a later listener could still take.

`stop` means the app no longer wants calls, and it disconnects the client. A call held at that point probably cannot be answered any more. So after the existing disconnect, `stop` gives up the held call the same way expiry does. Its comment needs a line about that. `call` already cleans up any open conversation before replacing it. I only add a step before that check that drops the held state and cancels the expiry. The existing `cleanup` then closes the conversation as before, and what `call` returns is unchanged.

Take an example. Call "c1" from peer "u1" arrives with data "room" before any listener is set. Today `conversation` becomes the passive conversation, nothing is posted, and a second call "c2" from "u2" gets `busy("u2", "c2")`. A later `setListener(l)` only checks `pendingTokenError` and never tells `l` about "c1". With the new code, "c1" is held, and `setListener(l)` posts `l.onCalled(conv, "room")` on the main thread as long as the conversation is not closed. "c2" is still answered busy while "c1" is open and held, which matches the one-conversation rule.

Second example: no listener is set within 30000 ms. Today "c1" stays held until the remote side closes it, and every caller in between is refused. With the new code, the expiry cleans up "c1" and sets `conversation` to null. The next incoming call creates a fresh passive conversation, and it too is held if there is still no listener.

When a listener is already set, `onCalled` posts exactly as before, and nothing is stored. The existing uses, `setListener(callListener())`, `setListener(null)`, `call(...)`, `stop()`, `start()` and `notifyTokenError`, keep their signatures and results. `notifyTokenError` still reads `listener` without the lock, as today.

A test should cover these points. It should drive `callingEvents.onCalled` through reflection with no listener set, then set a listener and check that `onCalled` arrives once with the same conversation and data. It should check that a call that closed before the handover is not delivered. It should check that a call still unclaimed when the timeout runs out is cleaned up, so the next incoming call is not answered busy. It should check that `stop` and `call` discard the held call, so a listener set afterwards receives nothing. Finally, it should check that a zero timeout keeps the call until a listener is set.

@@ -5,8 +5,9 @@
  * no open conversation is held; otherwise the caller gets a busy reply. `call` replaces the held
  * conversation with an outgoing one. Call and token-error notices are posted to the `Listener` on
  * the main thread, and a token error raised with no listener set is kept until `setListener` hands
- * it over. `start` and `stop` toggle the connection, and the `started` flag decides whether a
- * token change reconnects.
+ * it over. An incoming call that arrives with no listener set is likewise held for `setListener`,
+ * but only for a limited time, and `stop` or a new outgoing `call` gives it up. `start` and `stop`
+ * toggle the connection, and the `started` flag decides whether a token change reconnects.
  */
 package com.telteria.video.call;
 
@@ -34,8 +35,8 @@
 
     /**
      * `onCalled` and token errors raised through `notifyTokenError` run on the main thread via
-     * `handler`. A token error stored earlier is delivered instead on whatever thread calls
-     * `setListener`.
+     * `handler`; so does `onCalled` for an incoming call held until `setListener`. A token error
+     * stored earlier is delivered instead on whatever thread calls `setListener`.
      */
     public interface Listener {
         void onCalled(Conversation conversation, String data);
@@ -61,6 +62,30 @@
      * earlier one. It is cleared when `setListener` delivers it or when the token changes.
      */
     private TelteriaVideoError pendingTokenError;
+
+    /**
+     * Default time, in milliseconds, that an incoming call arriving with no listener set is kept
+     * for a later `setListener` before it is given up.
+     */
+    public static final long DEFAULT_PENDING_CALL_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Guards `listener` writes and the held incoming call, which are touched from the `RTCClient`
+     * thread, the main thread and the thread calling `setListener`, `call` or `stop`.
+     */
+    private final Object pendingCallLock = new Object();
+    /**
+     * The incoming call that arrived while no listener was set, with its `data`. It is always the
+     * held `conversation`. It is handed over by `setListener`, or given up when it expires, when
+     * `stop` runs or when `call` replaces it.
+     */
+    private Conversation pendingCall;
+    private String pendingCallData;
+    /**
+     * Scheduled on `handler` while a call is held; removed when the held call is taken.
+     */
+    private Runnable pendingCallExpiry;
+    private long pendingCallTimeout = DEFAULT_PENDING_CALL_TIMEOUT;
 
     private CallingEvents callingEvents = new CallingEvents() {
         @Override
@@ -73,10 +98,19 @@
                 // Captured in a final local so the posted runnable hands over this conversation
                 // even if the field is replaced before it runs.
                 final Conversation created = conversation;
-                // The listener is read once here, so setting or clearing it afterwards does not
-                // change this delivery. Unlike token errors, an incoming call that arrives with no
-                // listener set is not stored.
-                final Listener listener = TelteriaVideoCall.this.listener;
+                // The listener is read once, under `pendingCallLock`, so a concurrent
+                // `setListener` either is seen here or finds the held call; setting or clearing
+                // it afterwards does not change this delivery.
+                final Listener listener;
+                synchronized (pendingCallLock) {
+                    listener = TelteriaVideoCall.this.listener;
+                    if (listener == null) {
+                        // Like a token error, a call that arrives with no listener set is kept
+                        // for `setListener`, but it expires so an unclaimed call does not leave
+                        // every later caller answered busy.
+                        holdPendingCall(created, data);
+                    }
+                }
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -178,7 +212,19 @@
      * @param listener {@link Listener}
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        final Conversation claimed;
+        final String claimedData;
+        synchronized (pendingCallLock) {
+            this.listener = listener;
+            // Passing null leaves a held call in place, with its expiry still running.
+            if (listener != null) {
+                claimedData = pendingCallData;
+                claimed = takePendingCall();
+            } else {
+                claimedData = null;
+                claimed = null;
+            }
+        }
 
         // The stored error is delivered synchronously and then cleared, so it is reported once.
         // Passing null leaves it stored for a later listener.
@@ -186,6 +232,35 @@
             listener.onTokenError(pendingTokenError);
             pendingTokenError = null;
         }
+
+        // A held call is delivered on the main thread, as `onCalled` always is, and only if the
+        // caller has not hung up in the meantime.
+        if (claimed != null) {
+            final Listener receiver = listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimed.getStatus() != Conversation.STATUS_CLOSED) {
+                        receiver.onCalled(claimed, claimedData);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置无监听时来电的保留时长
+     *
+     * Sets how long, in milliseconds, an incoming call that arrives with no listener set is kept
+     * for a later {@link #setListener}. Zero or less keeps it until a listener is set, `stop` runs
+     * or `call` replaces it. Only calls arriving afterwards use the new value.
+     *
+     * @param timeoutMillis 保留时长 (毫秒)
+     */
+    public void setPendingCallTimeout(long timeoutMillis) {
+        synchronized (pendingCallLock) {
+            pendingCallTimeout = timeoutMillis;
+        }
     }
 
     /**
@@ -206,6 +281,11 @@
      * @param localStream 本地素材 {@link LocalStream}
      */
     public Conversation call(String uid, LocalStream localStream, String data) {
+        // A call still waiting for a listener is given up here. It is the held conversation, so
+        // the cleanup below closes it if it is open.
+        synchronized (pendingCallLock) {
+            takePendingCall();
+        }
         // An open conversation is cleaned up before being replaced; a closed one is simply
         // dropped.
         if (conversation != null && conversation.getStatus() != Conversation.STATUS_CLOSED) {
@@ -223,9 +303,17 @@
      */
     public void stop() {
         // Disconnects even if already stopped. Afterwards `reconnect` does nothing until `start`
-        // runs.
+        // runs. A call still waiting for a listener is given up, since calls are no longer
+        // received.
         rtcClient.disconnect();
         started = false;
+        final Conversation discarded;
+        synchronized (pendingCallLock) {
+            discarded = takePendingCall();
+        }
+        if (discarded != null) {
+            discardCall(discarded);
+        }
     }
 
     /**
@@ -256,4 +344,58 @@
             pendingTokenError = error;
         }
     }
+
+    /**
+     * Keeps `created` for a later `setListener` and, when the timeout is positive, schedules its
+     * expiry on `handler`. The caller holds `pendingCallLock`.
+     */
+    private void holdPendingCall(final Conversation created, String data) {
+        takePendingCall();
+        pendingCall = created;
+        pendingCallData = data;
+        if (pendingCallTimeout > 0) {
+            pendingCallExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingCallLock) {
+                        // Already claimed, replaced or given up.
+                        if (pendingCall != created) {
+                            return;
+                        }
+                        takePendingCall();
+                    }
+                    discardCall(created);
+                }
+            };
+            handler.postDelayed(pendingCallExpiry, pendingCallTimeout);
+        }
+    }
+
+    /**
+     * Clears the held call, cancels its expiry and returns it, or null if none is held. The
+     * caller holds `pendingCallLock`.
+     */
+    private Conversation takePendingCall() {
+        Conversation taken = pendingCall;
+        if (pendingCallExpiry != null) {
+            handler.removeCallbacks(pendingCallExpiry);
+            pendingCallExpiry = null;
+        }
+        pendingCall = null;
+        pendingCallData = null;
+        return taken;
+    }
+
+    /**
+     * Closes a held call nobody claimed and frees the line, so the next incoming call is not
+     * answered busy because of it.
+     */
+    private void discardCall(Conversation discarded) {
+        if (discarded.getStatus() != Conversation.STATUS_CLOSED) {
+            discarded.cleanup();
+        }
+        if (conversation == discarded) {
+            conversation = null;
+        }
+    }
 }
